On the login screen, the user must move from the password field to the login button by hand. The keyboard's done or enter key does nothing useful there. Pressing it after typing the password should submit the account login, with the same agreement check as tapping the button.

Today only the views wired in initViews react to input, and each click goes through the single onClick. The password EditText gets no editor action listener. Finishing the password and pressing the keyboard's action key therefore never starts loginWithAccount. The user has to close the keyboard or reach for loginButton. On a phone-and-password form that is the most common way to submit, so it is a real gap in the screen's main path.

The simplest correct way is to reuse the existing route rather than duplicate it. onClick switches on v.getId(). Calling onClick(loginButton) takes the login_login_button branch exactly as a tap would. It reads both fields, shows "请阅读使用协议" when agreementCheckBox is unchecked, and otherwise calls loginWithAccount with its empty-field and six-character checks. Calling loginWithAccount directly from the listener would skip the agreement check, so I avoid that. I also set IME_ACTION_DONE on passwordEdit in code, so the keyboard shows a done key there whatever the layout declares. The password field is probably single-line, so the option takes effect.

Hardware keyboards usually report the enter key with actionId IME_NULL and a KeyEvent. I accept that case too, but only on ACTION_DOWN, so one key press does not fire the login twice. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo, and nothing else in the file changes. A test should pin down three cases. Done with the box checked and "123456" typed starts the request. Done with the box unchecked only shows the agreement toast. A key-up event alone does nothing.

Take an example with account "13800000000", password "12345" and the box checked. Today pressing done on the password field does nothing. After the change it shows "密码至少为6位", just as tapping the button does. With password "123456" it now sends the login request instead of staying idle.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,22 @@
         agreementText.setOnClickListener(this::onClick);
         wechatLoginIcon.setOnClickListener(this::onClick);
         otherLoginIcon.setOnClickListener(this::onClick);
+
+        // The keyboard action on the password field submits exactly like the login button,
+        // including the agreement check, by routing through the same onClick branch.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report enter with a key event, handled only on key down so one
+            // press does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(loginButton);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setRegisterLink() {
